The test for leaving right after a save is meant to pause the screen only once the save thread waits in its message loop, but the wait around it can silently do nothing. It looks only at threads that already exist right after the click, so a save thread that starts a moment later is never waited for. A thread that never reaches its loop is waited on and then ignored, and the 60 second limit is counted per thread rather than overall. The wait should see late threads, share one limit, and fail with a clear message. The hidden-code search test should also confirm that its click really started a worker.

The test leavingRightAfterSaveKeepsOneRowAndEndsTheSaveThread exists to pin down one race. The user presses save, the save thread finishes its work and sits in its message loop, and the user leaves before the main thread has cleared the form. To reach that moment the test takes a snapshot of worker threads, clicks save, and then loops over TestSupport.workerThreads(). For each thread that is not in the snapshot it sleeps in 50 ms steps, up to 1200 rounds, until the thread's stack trace contains android.os.Looper.loop.

The first weakness is when the list of threads is read. TestSupport.workerThreads() is called once, straight after performClick. If the click only asks for a thread to start and that thread has not yet shown up, the for loop sees only threads that are already in the snapshot. It skips each one at once and falls through without any waiting. The test then checks that Roma is still shown and pauses. It may still pass, but it no longer exercises the moment it was written for. Whether the pause lands before, during or after the save comes down to scheduling, so the test is at best flaky about what it claims to cover.

The second weakness is what happens when the limit runs out. The inner for loop just ends after 1200 rounds. Nothing records that the thread never reached Looper.loop, and the test goes on to pause and destroy. A save thread that hangs is therefore reported, if at all, by a later assertion with a message that has nothing to do with the real cause, or by assertWorkersEnd, which then looks like a shutdown problem.

The third weakness is in the comment, which says 1200 rounds of 50 ms make "60 seconds in all". The counter i restarts for every new thread, though, so two stuck workers would take two minutes. The comment is true only when exactly one new thread exists.

All three come from one cause. The loop treats "which new threads exist" as fixed at the moment of the click, and "did we get there" as something it never has to confirm. The fix is to keep asking for the set of new workers on every round and to finish only when the condition really holds. That condition is: at least one worker is missing from the snapshot, and every such worker is in its loop. The limit of 1200 rounds of 50 ms is shared across the whole wait, and when it passes the test fails through fail(...) with a message that shows the state of the new workers.

I put this into small private static helpers next to the other helpers, below pickFirstResult. newWorkers(before) gathers the threads from TestSupport.workerThreads() that are not in the snapshot into a LinkedHashSet, which keeps the order stable for the failure message. inMessageLoop(thread) is the same stack test the loop uses today. allInLoop(threads) is false for an empty set, and that is the key to seeing a late thread. describe(threads) lists each thread's name, state and stack, or says that no new worker started at all. awaitNewWorkersInLoop(before) ties these together. The test method already declares throws Exception, so the Thread.sleep inside the helper can simply throw InterruptedException.

I considered a smaller repair: keep the nested loop and put a second loop before it that waits for any new worker to appear. That fixes the late start but keeps the per-thread limit. It also takes the list only once, after the first worker appears, and still leaves a timeout that passes silently. A single loop that refreshes the set every round covers all of these cases, and it is not longer.

I also thought about adding a TestSupport.waitFor call, since the file already uses it with a lambda. waitFor pumps the main looper, though, and the comments in the other tests show that this is what lets the form react. Pumping here would let the main thread clear the form before the pause, and that is exactly what this test must prevent. So the new wait only sleeps and never touches the looper, just like the present loop.

There are a few edge cases. A worker that appears and ends again before the next round is presumably no longer listed by workerThreads, so it drops out of the set and does not block the wait. If the save spawns more than one thread, for example for the time zone lookup, all of them must be in a loop before the test goes on. I think that is right, because any thread still working could still write a row when the screen pauses. The new code does not assume there is exactly one worker. The check that Roma is still shown stays right after the wait, so a main thread that clears the form too early is still caught.

Here are two concrete runs. First, the save thread has not started when workerThreads() is first read. Under the present lines the list holds only snapshot threads, zero rounds are slept, and the pause comes at once. Under the new lines the first read gives an empty set, allInLoop is false, and the helper sleeps 50 ms and reads again. That goes on until the save thread appears and its stack shows android.os.Looper.loop, and only then does the test pause. Second, two new workers both fail to reach their loop. Today that costs about 2400 rounds, roughly 120 seconds, and then the test carries on. Under the new lines the wait stops after 1200 rounds, about 60 seconds, and the test fails with the names, states and stacks of both threads.

hiddenCodeShowsTheAdsButton has a related gap. It takes a snapshot, clicks the real search button, and at the end calls assertWorkersEnd(before). If the click never started a search thread, that final check passes with nothing to check. Its comments say the search thread ends with the screen, which probably means it is still alive once the progress dialog has closed. So after the preference assertion I add assertFalse with the message "no search thread was started" on newWorkers(before).isEmpty(). That turns the end-of-life check into a real one. I do not ask this thread to be in Looper.loop, because nothing in the test says where the search thread waits.

The file header says that tests which start background work take a snapshot and check that the threads end. I extend it to say that they also check that the action really started a new worker, so the comment still describes both tests. The comment on the save wait is rewritten to match the shared limit and the failure. The comment about 1200 rounds per thread goes away together with the loop it described.

The new code needs two imports: the static Assert.fail and java.util.LinkedHashSet. Everything else it calls needs no new import: TestSupport.workerThreads, Arrays.toString, Thread.getStackTrace, Thread.getName, Thread.getState and StringBuilder. No other test changes. Every current assertion stays in place, and the differences in behaviour are that the save wait now sees late threads, the search test now checks that a new worker started, and waits which used to end silently now end in a clear failure.

@@ -3,8 +3,9 @@
  * position lookup, the tip dialog, saving with a time zone lookup, and the validation messages.
  * Tests accept the licence in setup, open the form with open, type into fields, press buttons and
  * then read the latest alert dialog through Robolectric shadows. Tests that start background
- * searches or saves take a snapshot of the app's worker threads through TestSupport and check that
- * those threads end when the screen is destroyed. DeviceGeocoder replaces reverse geocoding with
+ * searches or saves take a snapshot of the app's worker threads through TestSupport, check that the
+ * action really started a new worker, and check that those threads end when the screen is
+ * destroyed. DeviceGeocoder replaces reverse geocoding with
  * one fixed address for the GPS test.
  */
 package com.ralmeto.android.weatherfree;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -105,6 +108,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the worker threads that exist now and were not in the snapshot, in the order
+     * TestSupport lists them.
+     */
+    private static Set<Thread> newWorkers(Set<Thread> before) {
+        Set<Thread> found = new LinkedHashSet<>();
+        for (Thread thread : TestSupport.workerThreads()) {
+            if (!before.contains(thread)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    private static boolean inMessageLoop(Thread thread) {
+        return Arrays.toString(thread.getStackTrace()).contains("android.os.Looper.loop");
+    }
+
+    /** False for an empty set, so a worker that has not started yet keeps the wait going. */
+    private static boolean allInLoop(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return false;
+        }
+        for (Thread thread : threads) {
+            if (!inMessageLoop(thread)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "no new worker thread started";
+        }
+        StringBuilder text = new StringBuilder("new workers not in their message loop:");
+        for (Thread thread : threads) {
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(") ")
+                    .append(Arrays.toString(thread.getStackTrace()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until at least one worker that is not in the snapshot exists and every such worker
+     * waits in its message loop. The set of new workers is read again on every round, so a thread
+     * that starts late is still seen. All threads share one limit of 1200 rounds of 50 ms, 60
+     * seconds in all, and the test fails with the state of the new workers once it passes. The
+     * main looper is not pumped, so the main thread does not run posted work meanwhile.
+     */
+    private static void awaitNewWorkersInLoop(Set<Thread> before) throws InterruptedException {
+        Set<Thread> found = newWorkers(before);
+        for (int i = 0; i < 1200 && !allInLoop(found); i++) {
+            Thread.sleep(50);
+            found = newWorkers(before);
+        }
+        if (!allInLoop(found)) {
+            fail(describe(found));
+        }
+    }
+
     @Test
     public void searchByNameFillsTheForm() {
         open(null);
@@ -159,6 +223,9 @@
         TestSupport.waitFor(() -> !SearchSaveCityActivity.progressDialog.isShowing());
         // After this search text, the button_naughty preference reads 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("button_naughty", 0));
+        // The click started a search thread that is still alive, so the check after destroy has a
+        // thread to watch and cannot pass on an empty set.
+        assertFalse("no search thread was started", newWorkers(before).isEmpty());
         // The search thread ends with the screen.
         controller.pause().stop().destroy();
         // Destroying the screen must end the search thread within 10 seconds.
@@ -303,15 +370,9 @@
         Set<Thread> before = TestSupport.workerThreads();
         activity.findViewById(R.id.buttonSave).performClick();
         // The user leaves once the save thread waits in its message loop, before the main thread
-        // clears the form.
-        for (Thread thread : TestSupport.workerThreads()) {
-            // For each new worker, waits up to 1200 rounds of 50 ms, 60 seconds in all, until its
-            // stack shows Looper.loop. Threads already in the snapshot are skipped at once.
-            for (int i = 0; i < 1200 && !before.contains(thread)
-                    && !Arrays.toString(thread.getStackTrace()).contains("android.os.Looper.loop"); i++) {
-                Thread.sleep(50);
-            }
-        }
+        // clears the form. The save thread may not exist yet right after the click, so the wait
+        // lets it appear first, and the test fails if no new worker reaches its loop in time.
+        awaitNewWorkersInLoop(before);
         // Roma is still shown, so the main thread has not cleared the form yet.
         assertEquals("Roma", text(R.id.valueCity));
         controller.pause();
